The horizontal list always sizes an item to fill the whole row, less the extra margin. On tablets or in landscape a single card gets stretched across the screen. Screens should be able to choose how many items sit side by side, also after the list is already showing, with the extra margin still left over once for the row. Counts below one should be rejected. Lists that choose nothing must keep the item width they have now. When margins and decorations leave no room, an item should get zero width, not a negative one.

The width of every child comes from one expression in measureWithMargins: the manager's width, minus start and end padding, minus used width and decoration insets, minus the child's own margins, minus extraMargin. The result goes into an EXACTLY spec, so whatever width the item's layout asks for has no influence. That makes one item span the row on any device, and the only lever is extraMargin, which is a private constructor value in pixels. Using a very large extraMargin to shrink items would mean each screen has to work out the pixels itself, and again whenever the width changes.

What I want is a count of items that share the row. The key question is which quantities belong to the row and which to the item. Padding and extraMargin belong to the row and should be taken off once, before dividing. Decorations, used width and margins belong to each child and have to come off after dividing. If I simply divided the present availableWidth by the count, each child's insets would be divided too, and the items with their margins would together be wider than the row allows. So the row share gets its own small helper, widthPerItem, and measureWithMargins subtracts the per-child amounts from it.

With the numbers from the existing comment, a width of 1080, no padding, 40 pixels of decorations and an extraMargin of 100, the present line gives 940. With a count of 1 the new lines give 980 / 1 - 40, which is again 940, because it is the same subtraction in another order. With a count of 2 each item's share is 490 and the child itself is measured at 450; two shares take 980 and the 100 pixels remain for a glimpse of the next item. With 3, the share is 326 by integer division and the child gets 286. The two pixels lost to rounding just join the free space, which is harmless.

Smaller shares make a negative width easier to reach, so that case can no longer be left alone. Take a width of 120, an extraMargin of 100 and 40 pixels of insets: today the result is -20, and makeMeasureSpec packs size and mode into one integer, so the bits of a negative size read back as an enormous one. Clamping to zero after the per-child amounts are subtracted covers this for every count. It is a visible difference for a list that is already that narrow, but the size it gets now is not usable anyway.

I make the count a property with a starting value of 1 and leave the constructor as it is, so existing construction from Kotlin or Java keeps compiling and gets the same widths. A property also suits a screen that wants to change the count while the list is showing. The setter therefore has to ask for a new layout, since already measured children would otherwise keep their old width, and it skips that when the value is unchanged. Zero would divide by zero and a negative count has no meaning, so the setter rejects anything below 1 with require.

Two things stay as they are on purpose. The height spec remains UNSPECIFIED, so narrower items may grow taller when their text wraps; that is the item layout's concern. A list with fewer items than the count leaves the rest of the row empty, because stretching the few that exist would make widths jump as items come and go. The plain measureChild path goes through the same function, so its comment needs to mention the split as well.

Tests should pin down 940 for the default count, 450 for two items and 286 for three in the example above, zero for the narrow case, an IllegalArgumentException for a count of 0, and that a changed count on an attached list remeasures its visible children.

@@ -11,6 +11,21 @@
     LinearLayoutManager(context, HORIZONTAL, false) {
 
     /**
+    Number of items that fit side by side in the space left over by the padding and extraMargin.
+
+    Every item gets an equal share of that space, so extraMargin stays free to hint at the item
+    after the last full one. Has to be at least 1, which gives a single item the whole space.
+    Setting a new value lays the list out again.
+     */
+    var itemsPerScreen: Int = 1
+        set(value) {
+            require(value >= 1) { "itemsPerScreen must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
+
+    /**
     Measures a child view to account for padding or margin along the horizontal.
 
     Parameters:
@@ -18,7 +33,8 @@
     widthUsed – an additional number of pixels of width alread used (e.g. by decorations and margins)
      */
     override fun measureChild(child: View, widthUsed: Int, heightUsed: Int) {
-        // Plain measureChild ignores the child's margins, but extraMargin still applies.
+        // Plain measureChild ignores the child's margins, but extraMargin and the split between
+        // itemsPerScreen items still apply.
         measureWithMargins(child = child, widthUsed = widthUsed, heightUsed = heightUsed, horizontalMargin = 0, verticalMargin = 0)
     }
 
@@ -51,10 +67,10 @@
         val dw = widthUsed + insets.left + insets.right
         val dh = heightUsed + insets.top + insets.bottom
 
-        // The child width is fixed at what remains after padding, decorations, margins and
-        // extraMargin. For example, 1080 - 0 - 0 - 40 - 0 - 100 gives 940. A negative result is
-        // not clamped here.
-        val availableWidth = width - paddingStart - paddingEnd - dw - horizontalMargin - extraMargin
+        // The child width is fixed at what remains of its share of the row after decorations and
+        // margins. For example, a share of 980 gives 980 - 40 - 0 = 940, and a share of 490 gives
+        // 450. A negative size would corrupt the MeasureSpec, so the result never drops below 0.
+        val availableWidth = (widthPerItem() - dw - horizontalMargin).coerceAtLeast(0)
         val availableHeight = this.height - dh - verticalMargin
 
         child.measure(
@@ -62,4 +78,16 @@
             View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.UNSPECIFIED))
     }
 
+    /**
+    Returns the share of the row that one item takes up, including its decorations and margins.
+
+    Padding and extraMargin belong to the row as a whole, so they are taken off once, before the
+    split. For example, (1080 - 0 - 0 - 100) / 2 gives 490. Pixels lost to rounding stay free at
+    the end of the row. The result can be negative if the row is narrower than extraMargin.
+     */
+    private fun widthPerItem(): Int {
+        val rowWidth = width - paddingStart - paddingEnd - extraMargin
+        return rowWidth / itemsPerScreen
+    }
+
 }
